The upgrade test measures four things about how a bike rides and then compares them, but both halves are hard to follow. The practice run repeats the same "run frames until the speed passes a mark, counting them" loop three times, in slightly different shapes. The final assertions index the results with bare numbers, so a reader has to work out from a comment which row is turning or braking, and which slot is frames or lane. The test should read plainly and measure exactly what it measures today, with all four checks kept as strict as they are.

The practice helper fills a four-slot array: frames to reach speed 300 while holding UP, speed lost over 10 frames of braking, lanes moved over 6 frames of steering left, and the frames from speed 400 to 440 back on the throttle. The javadoc above it lists them in that order, but the code itself writes ride[0], ride[1], ride[2] and ride[3], so that order lives only in the comment.

Three of those steps are the same idea written three ways. The first is a for loop that advances ride[0] and calls Phone.frames(1) until RaceCanvas.carSpeed[0] is no longer below 300. The climb to 400 is a while loop over Phone.steeredFrame() that counts nothing. The last is a for loop that advances ride[3] and calls Phone.steeredFrame() until the speed is no longer below 440. Each says "run frames until the car reaches a speed, and say how many it took". What differs is only the target and the kind of frame. The first uses plain frames and the other two use steered frames.

The assertions at the end have the same problem. rides[0][2] > rides[2][2] only makes sense once you know the outer index is the stat row the points went to and the inner one is a slot of practice's result. The row order is turning, braking, top speed, acceleration, because the stat loop taps DOWN that many times before spending the points, and the comment above the assertions lists them in that order. A reader has to hold two unnamed orderings in their head to check that each assertion compares the right thing.

I want one private helper, framesUntilSpeed, that takes the target speed and whether to steer, and runs frames until carSpeed[0] is no longer below the target, returning the count. The stepping stays exactly as it is: Phone.frames(1) when not steered, Phone.steeredFrame() when steered. Phone.frames(1) and a steered frame probably do not drive the car the same way, so I keep the choice explicit rather than folding both into one call. The climb to 400 calls the helper and ignores the count, which states outright that this stretch only sets up the next measurement.

For the indexes I add named constants. TURNING, BRAKING, TOP_SPEED and ACCELERATION name the stat rows, and FRAMES_TO_300, SPEED_LOST_BRAKING, LANE_MOVED and FRAMES_400_TO_440 name the slots of a ride. practice writes its results through the slot names. The assertions become rides[TURNING][LANE_MOVED] > rides[TOP_SPEED][LANE_MOVED], rides[BRAKING][SPEED_LOST_BRAKING] > rides[TURNING][SPEED_LOST_BRAKING], rides[TOP_SPEED][FRAMES_400_TO_440] < rides[TURNING][FRAMES_400_TO_440], and rides[ACCELERATION][FRAMES_TO_300] < rides[TURNING][FRAMES_TO_300]. Each compares the same cells with the same operator as before, so no check is dropped or loosened. They are now readable against the comment "All points in turning, braking, top speed or acceleration against a bike with none there" without decoding.

I considered going further and pulling the long menu walk in the stat loop out into its own helper. That walk happens only once per stat, inside a loop, so it is not duplicated. Moving it would be a large relocation that adds no clarity to the measurements, so I leave it alone. The unused canvas parameter of practice also stays, since that is outside the aim here.

The helper's count has to match the old loops exactly, including when the target is already met. Take the first measurement. Suppose the bike at 290 passes 300 after one plain frame. The old for loop checks 290 < 300, calls Phone.frames(1) and bumps ride[0] to 1, then sees the new speed is not below 300 and stops. The helper checks the same condition, steps once, counts 1 and returns 1. Now suppose the climb to 400 overshoots and the speed is already 445 when the last measurement begins. The old for loop never enters its body and leaves ride[3] at 0. The helper's while loop also never enters and returns 0. The loop condition stays a strict less-than against the target, so boundaries are unchanged. A speed of exactly 300 stops both versions.

The braking and lane steps already differ in shape, since they subtract a value sampled before a fixed number of frames. They need no helper and only switch to the named slots. The steer on/off calls around each stage stay where they are, because the order of presses and releases is what the test exercises, and hiding it would make the ride harder to read.

No behaviour visible outside the test changes. practice is private and keeps its signature and returned layout, and the constants are private. The test still runs the same frames in the same order and asserts the same four inequalities. Since the test itself is the spec, I make sure it still compiles against the same Phone and RaceCanvas calls it already uses. I also check that each assertion's constants correspond one to one with the numeric indexes they replace: row 0, 1, 2, 3 and slot 0, 1, 2, 3.

@@ -7,6 +7,18 @@
 import org.junit.Test;
 
 public class UpgradeTest {
+    /** Rows of the upgrade screen the points can go to, by how many DOWN taps reach them. */
+    private static final int TURNING = 0;
+    private static final int BRAKING = 1;
+    private static final int TOP_SPEED = 2;
+    private static final int ACCELERATION = 3;
+
+    /** Slots of the ride that practice returns. */
+    private static final int FRAMES_TO_300 = 0;
+    private static final int SPEED_LOST_BRAKING = 1;
+    private static final int LANE_MOVED = 2;
+    private static final int FRAMES_400_TO_440 = 3;
+
     /**
      * From the start, riding straight: frames to reach speed 300, then the speed lost in 10
      * frames of braking, the lane moved by 6 frames of steering left, and, back on the throttle,
@@ -15,28 +27,39 @@
     private static int[] practice(RaceCanvas canvas) {
         int[] ride = new int[4];
         Phone.steer(true, Canvas.UP);
-        for (; RaceCanvas.carSpeed[0] < 300; ride[0]++) {
-            Phone.frames(1);
-        }
+        ride[FRAMES_TO_300] = framesUntilSpeed(300, false);
         Phone.steer(false, Canvas.UP);
         Phone.steer(true, Canvas.DOWN);
         int speed = RaceCanvas.carSpeed[0];
         Phone.frames(10);
-        ride[1] = speed - RaceCanvas.carSpeed[0];
+        ride[SPEED_LOST_BRAKING] = speed - RaceCanvas.carSpeed[0];
         Phone.steer(false, Canvas.DOWN);
         Phone.steer(true, Canvas.UP);
         Phone.steer(true, Canvas.LEFT);
         int lane = RaceCanvas.carLane[0];
         Phone.frames(6);
-        ride[2] = lane - RaceCanvas.carLane[0];
-        while (RaceCanvas.carSpeed[0] < 400) {
-            Phone.steeredFrame();
-        }
-        for (; RaceCanvas.carSpeed[0] < 440; ride[3]++) {
-            Phone.steeredFrame();
-        }
+        ride[LANE_MOVED] = lane - RaceCanvas.carLane[0];
+        framesUntilSpeed(400, true);
+        ride[FRAMES_400_TO_440] = framesUntilSpeed(440, true);
         Phone.steer(false, Canvas.UP);
         return ride;
+    }
+
+    /**
+     * Runs frames, steered or plain, until the car is no longer below the given speed, and
+     * returns how many it took.
+     */
+    private static int framesUntilSpeed(int speed, boolean steered) {
+        int frames = 0;
+        while (RaceCanvas.carSpeed[0] < speed) {
+            if (steered) {
+                Phone.steeredFrame();
+            } else {
+                Phone.frames(1);
+            }
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -71,9 +94,9 @@
             Phone.choose(1);
         }
         // All points in turning, braking, top speed or acceleration against a bike with none there.
-        assertTrue(rides[0][2] > rides[2][2]);
-        assertTrue(rides[1][1] > rides[0][1]);
-        assertTrue(rides[2][3] < rides[0][3]);
-        assertTrue(rides[3][0] < rides[0][0]);
+        assertTrue(rides[TURNING][LANE_MOVED] > rides[TOP_SPEED][LANE_MOVED]);
+        assertTrue(rides[BRAKING][SPEED_LOST_BRAKING] > rides[TURNING][SPEED_LOST_BRAKING]);
+        assertTrue(rides[TOP_SPEED][FRAMES_400_TO_440] < rides[TURNING][FRAMES_400_TO_440]);
+        assertTrue(rides[ACCELERATION][FRAMES_TO_300] < rides[TURNING][FRAMES_TO_300]);
     }
 }
